Modes 5 and 6 run the same three processing stages: a median filter, a blend with the previous frame, and row interpolation. Each stage exists twice, once for signed samples and once for unsigned samples. The two copies repeat the same loops, window bounds, first-call history rule and bank stepping. They differ only in how two or more samples are combined, so any fix to the shared traversal has to be made twice and the copies can drift apart. Each stage should have a single traversal that serves both sample kinds. The output of both modes must stay byte for byte the same, the two blend histories must stay separate, and the existing protected method names must keep working.

Today the signed trio is medianFilter, blendWithPrevious and interpolateRows, and the unsigned trio is medianFilterUnsigned, blendWithPreviousUnsigned and interpolateRowsUnsigned. According to the comments on the two history fields, mode 5 uses the signed trio with previousFrame and mode 6 uses the unsigned trio with previousUnsignedFrame. Read side by side, each pair is the same method twice. Both median filters take a snapshot before each of two passes, walk even columns from startCol to endCol, gather a clipped 3 by 3 neighbourhood over even columns and bubble-sort it. Both blends apply the same rule: a missing or differently sized history makes the input the history. Both interpolators compute the same firstCol and lastCol, return a copy for a span of 16 or less, and step bankA and bankB the same way.

What actually differs is small. The median differs in how a byte is read and in which element is picked. The blend differs in the per-sample rule. The interpolator differs in how an even column is weighted between the two captured rows and how an odd column is filled from its neighbours. Everything around those points is duplicated. One example is the fixed 16-row walk that the medianFilter header comment describes ("rows 0 to 15 are changed"). It sits in two places, so changing it to honour the rows parameter would mean editing both copies and hoping nobody misses one.

I keep the signed methods as the single implementation and give each one a private overload with the same name plus a boolean unsigned parameter. The protected four- and five-argument methods become one-line calls with false, and the unsigned variants become one-line calls with true. The unsigned code then lives as a short branch next to the signed code in the places where the two really differ. I choose a flag over a separate strategy object or a per-sample callback because only a handful of lines vary. A callback per sample would add a call or an allocation inside loops that run for every pixel of every frame, and it would hide the one comparison the reader needs to see. I also choose the signed bodies as the base, not the unsigned ones, because the signed rules are the longer ones. Keeping them in place leaves the most intricate code untouched.

The median stage turns out to need almost no branch at all. The window becomes an int array, and each gathered sample is read either as the signed byte or masked with 255. The negCount test stays as it is. For unsigned reads no value is below zero, so negCount stays 0. The signed pick, negCount > count / 2, is then false, and the else branch reads window[negCount + (count - negCount) / 2], which is exactly window[count / 2]. That is the element the unsigned filter picked before. Sorting ints that came from signed bytes gives the same order as sorting the bytes, so the signed result does not move. The swap temporary becomes an int, and the chosen element is cast back to byte. For values from 0 to 255 this gives the same byte that the old unsigned path wrote with (byte) median.

As a check, take a corner window of four bytes 0xC8, 0x0A, 0x1E and 0xF0. On the unsigned path they read 200, 10, 30 and 240 and sort to 10, 30, 200, 240. count is 4 and negCount is 0, so the pick is index 2, which is 200. That matches the old window[count / 2] of the unsigned copy. On the signed path the same bytes read -56, 10, 30 and -16 and sort to -56, -16, 10, 30. negCount is 2, which is not above 4 / 2, so the pick is index 2 + 2 / 2 = 3, which is 30, as before. The flag really changes the answer, and each setting reproduces its old copy.

The blend is where the histories matter. The shared overload picks its history by the flag, previousUnsignedFrame when unsigned and previousFrame otherwise. It applies the first-call and length test to that local. At the end it stores either the result or the untouched input back into the field it came from, so mode 5 and mode 6 never read each other's history. The unsigned rule becomes the first arm of the per-sample chain, and the signed chain follows it as else-if arms. The signed arms still read this.previousFrame directly. That is safe because they only run when the flag is false, and then the local history is previousFrame. The old unsigned code added 256 to negative reads. Masking with 255 gives the same value, so a byte of -56 reads as 200 either way.

For example, an unsigned new sample of 100 over a history of 200 is not brighter, so it becomes 100 / 2 + 200 / 2 = 150, as in the comment on the unsigned method. A signed new 40 over an old 60 is same-signed and weaker, so it becomes 20 + 30 = 50. Positions the loop never visits still stay 0 in the result, including every odd column, because the result is still a fresh zeroed array in both cases.

In the interpolator, the even-column loop gets an unsigned branch ahead of the signed parts. It masks both captured samples, forms upperValue * frac + lowerValue * (1.0F - frac), stores (byte) ((int) average & 255) and continues to the next column. That is the old unsigned line for line. The odd-column loop gets the same kind of branch, which takes the masked mean of the two neighbours. I give its locals their own names so the later signed byte left and right do not read like a redeclaration. The span test, the plain copy for a span of 16 or less, the bank stepping and the final row copy are shared without change.

With rows 10 and 14 captured and row 11 being filled, frac is 3 / 4. An unsigned upper 100 and lower 200 give 75 + 50 = 125, as before. A signed upper 40 and lower -20 give parts 30 and -5, which have opposite signs, so only the larger-magnitude part survives and the sample is 30. Odd columns between unsigned neighbours 20 and 40 become 30 on both paths, because both average same-signed neighbours.

Compatibility comes from keeping every protected name and signature. Any caller or subclass that calls medianFilter, blendWithPrevious or interpolateRows, or one of the unsigned variants, gets the same bytes as today. The cores are private, so a subclass that overrides the signed medianFilter does not change what medianFilterUnsigned does. The two paths are still as independent of overrides as they are now. The frame pipeline probably calls only the protected names, so it needs no change.

A few details stay as they are on purpose. The window array keeps its size of 49 even though at most nine entries are filled. The stride still comes from owner.settings.samples in the filter and the interpolator and from the parameter in the blend. The fixed 16-row walk of the median filter also stays, because honouring rows would change behaviour for any caller that passes something other than 16. The task asks for identical output, and after this work that walk is a single line to revisit later.

The comment on the history fields has to say which method keeps which field, since the field is now chosen by a flag inside a shared method. I reword it to name blendWithPrevious for the signed history and blendWithPreviousUnsigned for the unsigned one, and to keep the promise that switching modes does not mix them. The documentation of each unsigned variant moves onto its delegating method, so its examples stay next to the name callers use.

A test should feed the same random frames through the old and new behaviour of all six protected methods and require identical arrays. The frames should include bytes above 127, because that is where signed and unsigned reads diverge. The test should also check the first-call rule: the very first blend returns the same array instance it was given, and a later call with a different length does the same. It should alternate signed and unsigned blends and check that each history only sees its own frames. Finally, it should pin the worked values above: 200 and 30 for the corner window, 150 and 50 for the blends, and 125 and 30 for the interpolation.

@@ -77,8 +77,9 @@
 	protected PacketBuilder.ConfigBlock configBlock = new PacketBuilder.ConfigBlock();
 	protected boolean configDirty;
 	/**
-	 * History for blendWithPrevious (mode 5). The unsigned path (mode 6) keeps its own history in
-	 * the next field, so switching modes does not mix the two.
+	 * History for the shared blend. The signed path (mode 5, blendWithPrevious) keeps it here, and
+	 * the unsigned path (mode 6, blendWithPreviousUnsigned) keeps its own in the next field, so
+	 * switching modes does not mix the two.
 	 */
 	private byte[] previousFrame = null;
 	private byte[] previousUnsignedFrame = null;
@@ -429,6 +430,15 @@
 
 	protected byte[] medianFilter(byte[] data, int rows, int startCol, int endCol)
 	{
+		return this.medianFilter(data, rows, startCol, endCol, false);
+	}
+
+	/**
+	 * Shared by modes 5 and 6. Unsigned reads are masked to 0 to 255, so no sample counts as
+	 * negative and the signed pick below reduces to the plain middle element.
+	 */
+	private byte[] medianFilter(byte[] data, int rows, int startCol, int endCol, boolean unsigned)
+	{
 		// Only even columns from startCol to endCol in rows 0 to 15 are changed. Odd columns and
 		// all other bytes keep their input values.
 		byte[] result = new byte[data.length];
@@ -446,7 +456,7 @@
 			{
 				for (int col = startCol; col <= endCol; col += 2)
 				{
-					byte[] window = new byte[49];
+					int[] window = new int[49];
 					int count = 0;
 					int negCount = 0;
 
@@ -460,7 +470,7 @@
 							{
 								if (j >= startCol && j <= endCol)
 								{
-									window[count] = snapshot[i * stride + j];
+									window[count] = unsigned ? snapshot[i * stride + j] & 255 : snapshot[i * stride + j];
 
 									if (window[count] < 0)
 									{
@@ -480,7 +490,7 @@
 						{
 							if (window[j] > window[j + 1])
 							{
-								byte swap = window[j];
+								int swap = window[j];
 								window[j] = window[j + 1];
 								window[j + 1] = swap;
 							}
@@ -492,14 +502,15 @@
 					// take the median from the half (negative or positive) that holds most samples
 					if (negCount > count / 2)
 					{
-						median = window[negCount / 2];
+						median = (byte) window[negCount / 2];
 					}
 					else
 					{
 						// For example, sorted {-50, -10, 5, 20, 30} has count 5 and negCount 2.
 						// The negative half is not the majority, so the result is index 2 + 3 / 2
-						// = 3, which is 20.
-						median = window[negCount + (count - negCount) / 2];
+						// = 3, which is 20. Unsigned reads always have negCount 0, so this is
+						// index count / 2: index 4 of a full window of 9, or 2 of a corner of 4.
+						median = (byte) window[negCount + (count - negCount) / 2];
 					}
 
 					result[row * stride + col] = median;
@@ -512,9 +523,20 @@
 
 	protected byte[] blendWithPrevious(byte[] data, int rows, int stride, int startCol, int endCol)
 	{
+		return this.blendWithPrevious(data, rows, stride, startCol, endCol, false);
+	}
+
+	/**
+	 * Shared by modes 5 and 6. The history is previousUnsignedFrame when unsigned and
+	 * previousFrame otherwise, and the result is stored back into the same field.
+	 */
+	private byte[] blendWithPrevious(byte[] data, int rows, int stride, int startCol, int endCol, boolean unsigned)
+	{
+		byte[] history = unsigned ? this.previousUnsignedFrame : this.previousFrame;
+
 		// On the first call, or when the length changes, the input array itself becomes the
 		// history and is returned unchanged.
-		if (this.previousFrame != null && this.previousFrame.length == data.length)
+		if (history != null && history.length == data.length)
 		{
 			// Positions not visited below stay 0, which includes every odd column.
 			byte[] result = new byte[data.length];
@@ -525,7 +547,24 @@
 				{
 					int off = row * stride + col;
 
-					if (data[off] > 0 && this.previousFrame[off] > 0)
+					if (unsigned)
+					{
+						// A brighter new value is kept, and otherwise the two are averaged. For
+						// example, 100 after 200 gives 50 + 100 = 150.
+						int current = data[off] & 255;
+						int previous = history[off] & 255;
+
+						if (current > previous)
+						{
+							result[off] = data[off];
+						}
+						else
+						{
+							result[off] = (byte) (current / 2 + previous / 2);
+						}
+					}
+					// The signed arms run only when history is previousFrame.
+					else if (data[off] > 0 && this.previousFrame[off] > 0)
 					{
 						// With the same sign, a stronger new sample is kept and a weaker one is
 						// averaged with the old one. For example, new 40 and old 60 give 20 + 30 =
@@ -561,14 +600,23 @@
 				}
 			}
 
-			this.previousFrame = result;
-			return result;
+			history = result;
 		}
 		else
 		{
-			this.previousFrame = data;
-			return data;
-		}
+			history = data;
+		}
+
+		if (unsigned)
+		{
+			this.previousUnsignedFrame = history;
+		}
+		else
+		{
+			this.previousFrame = history;
+		}
+
+		return history;
 	}
 
 	/**
@@ -577,6 +625,15 @@
 	 * are filled from their even neighbours. A span of 16 or less returns a plain copy.
 	 */
 	protected byte[] interpolateRows(byte[] data, int[] cropLines, int startCol, int endCol)
+	{
+		return this.interpolateRows(data, cropLines, startCol, endCol, false);
+	}
+
+	/**
+	 * Shared by modes 5 and 6. Only the weighting of even columns and the filling of odd columns
+	 * depend on the unsigned flag.
+	 */
+	private byte[] interpolateRows(byte[] data, int[] cropLines, int startCol, int endCol, boolean unsigned)
 	{
 		// Rounds both ends down to even, so startCol 101 becomes 100.
 		int firstCol = startCol / 2 * 2;
@@ -625,6 +682,17 @@
 
 					for (int col = firstCol; col <= lastCol; col += 2)
 					{
+						if (unsigned)
+						{
+							// This is plain linear weighting. For example, upper 100 and lower 200
+							// with frac 0.75 give 75 + 50 = 125.
+							int upperValue = data[col + bankA * stride] & 255;
+							int lowerValue = data[col + bankB * stride] & 255;
+							float average = upperValue * frac + lowerValue * (1.0F - frac);
+							buffer[col] = (byte) ((int) average & 255);
+							continue;
+						}
+
 						float upperPart = data[col + bankA * stride] * frac;
 						float rest = 1.0F - frac;
 						float lowerPart = data[col + bankB * stride] * rest;
@@ -655,6 +723,15 @@
 				// Odd columns read col + 1, so lastCol plus one must stay inside the stride.
 				for (int col = firstCol + 1; col <= lastCol; col += 2)
 				{
+					if (unsigned)
+					{
+						// Odd columns are the plain mean of their even neighbours.
+						int meanLeft = buffer[col - 1] & 255;
+						int meanRight = buffer[col + 1] & 255;
+						buffer[col] = (byte) ((meanLeft + meanRight) / 2 & 255);
+						continue;
+					}
+
 					byte left = buffer[col - 1];
 					byte right = buffer[col + 1];
 
@@ -737,181 +814,32 @@
 
 	}
 
+	/**
+	 * Mode 6 path of the shared filter. Bytes are read as 0 to 255, so the pick is the middle, or
+	 * upper middle, element: index 4 of a full window of 9, or index 2 of a corner window of 4.
+	 */
 	protected byte[] medianFilterUnsigned(byte[] data, int rows, int startCol, int endCol)
 	{
-		byte[] result = new byte[data.length];
-		byte[] snapshot = new byte[data.length];
-		System.arraycopy(data, 0, result, 0, data.length);
-		int stride = this.owner.settings.samples;
-
-		for (int pass = 0; pass < 2; ++pass)
-		{
-			System.arraycopy(result, 0, snapshot, 0, data.length);
-
-			for (int row = 0; row < 16; ++row)
-			{
-				for (int col = startCol; col <= endCol; col += 2)
-				{
-					// Values are read unsigned, 0 to 255, so a plain middle pick is enough and
-					// there is no sign split.
-					int[] window = new int[49];
-					int count = 0;
-
-					for (int i = row - 1; i <= row + 1; ++i)
-					{
-						if (i >= 0 && i < rows)
-						{
-							for (int j = col - 2; j <= col + 2; j += 2)
-							{
-								if (j >= startCol && j <= endCol)
-								{
-									window[count] = snapshot[i * stride + j] & 255;
-									++count;
-								}
-							}
-						}
-					}
-
-					for (int i = 0; i < count - 1; ++i)
-					{
-						for (int j = 0; j < count - 1 - i; ++j)
-						{
-							if (window[j] > window[j + 1])
-							{
-								int swap = window[j];
-								window[j] = window[j + 1];
-								window[j + 1] = swap;
-							}
-						}
-					}
-
-					// This picks the middle, or upper middle, element: index 4 of a full window of
-					// 9, or index 2 of a corner window of 4.
-					int median = window[count / 2] & 255;
-					result[row * stride + col] = (byte) median;
-				}
-			}
-		}
-
-		return result;
+		return this.medianFilter(data, rows, startCol, endCol, true);
 	}
 
 	/**
-	 * Uses the same first-call rule as the signed version. A brighter new value is kept, and
-	 * otherwise the two are averaged. For example, 100 after 200 gives 50 + 100 = 150.
+	 * Uses the same first-call rule as the signed version, with its own history in
+	 * previousUnsignedFrame. A brighter new value is kept, and otherwise the two are averaged. For
+	 * example, 100 after 200 gives 50 + 100 = 150.
 	 */
 	protected byte[] blendWithPreviousUnsigned(byte[] data, int rows, int stride, int startCol, int endCol)
 	{
-		if (this.previousUnsignedFrame != null && this.previousUnsignedFrame.length == data.length)
-		{
-			byte[] result = new byte[data.length];
-
-			for (int row = 0; row < rows; ++row)
-			{
-				for (int col = startCol; col <= endCol; col += 2)
-				{
-					int off = row * stride + col;
-					int current = data[off];
-
-					if (current < 0)
-					{
-						current += 256;
-					}
-
-					int previous = this.previousUnsignedFrame[off];
-
-					if (previous < 0)
-					{
-						previous += 256;
-					}
-
-					if (current > previous)
-					{
-						result[off] = data[off];
-					}
-					else
-					{
-						result[off] = (byte) (current / 2 + previous / 2);
-					}
-				}
-			}
-
-			this.previousUnsignedFrame = result;
-			return result;
-		}
-		else
-		{
-			this.previousUnsignedFrame = data;
-			return data;
-		}
-	}
-
+		return this.blendWithPrevious(data, rows, stride, startCol, endCol, true);
+	}
+
+	/**
+	 * Same traversal as interpolateRows, but rows are weighted linearly and odd columns take the
+	 * plain mean of their even neighbours.
+	 */
 	protected byte[] interpolateRowsUnsigned(byte[] data, int[] cropLines, int startCol, int endCol)
 	{
-		int firstCol = startCol / 2 * 2;
-		int lastCol = endCol / 2 * 2;
-		int startRow = cropLines[0];
-		int endRow = cropLines[15];
-		int rowSpan = endRow - startRow + 1;
-
-		if (rowSpan <= 16)
-		{
-			byte[] copy = new byte[data.length];
-			System.arraycopy(data, 0, copy, 0, data.length);
-			return copy;
-		}
-		else
-		{
-			int stride = this.owner.settings.samples;
-			byte[] buffer = new byte[stride];
-			byte[] result = new byte[rowSpan * stride];
-			int bankA = 0;
-			int bankB = 1;
-
-			for (int row = startRow; row <= endRow; ++row)
-			{
-				if (row == cropLines[bankA])
-				{
-					System.arraycopy(data, bankA * stride, buffer, 0, stride);
-				}
-				else if (row == cropLines[bankB])
-				{
-					System.arraycopy(data, bankB * stride, buffer, 0, stride);
-					++bankA;
-					++bankB;
-				}
-				else
-				{
-					float upper = cropLines[bankA];
-					float lower = cropLines[bankB];
-					float totalSpan = lower - upper;
-					float distanceToLower = lower - row;
-					float frac = distanceToLower / totalSpan;
-
-					for (int col = firstCol; col <= lastCol; col += 2)
-					{
-						int upperValue = data[col + bankA * stride] & 255;
-						int lowerValue = data[col + bankB * stride] & 255;
-						// This is plain linear weighting. For example, upper 100 and lower 200
-						// with frac 0.75 give 75 + 50 = 125.
-						float average = upperValue * frac + lowerValue * (1.0F - frac);
-						buffer[col] = (byte) ((int) average & 255);
-					}
-				}
-
-				for (int col = firstCol + 1; col <= lastCol; col += 2)
-				{
-					// Odd columns are the plain mean of their even neighbours.
-					int left = buffer[col - 1] & 255;
-					int right = buffer[col + 1] & 255;
-					buffer[col] = (byte) ((left + right) / 2 & 255);
-				}
-
-				System.arraycopy(buffer, 0, result, (row - startRow) * stride, stride);
-			}
-
-			return result;
-		}
+		return this.interpolateRows(data, cropLines, startCol, endCol, true);
 	}
 
 	public void setCropRange(int start, int end)
